A single failed Salesforce login currently fails the whole operation, even when the cause is plainly temporary. A connection timeout, a dropped connection, a 503 during maintenance or a 429 rate limit all surface at once as an error, and every caller waiting on the token fails with it. The login should be tried again a few times, with a growing pause, when the failure is transient. Rejected credentials and other 4xx answers must still fail immediately so a bad password is never repeated. Error messages for failed logins should stay as they are.

Today `refreshAuth` takes the class lock, checks the cache again, and then calls `performLogin` exactly once. `performLogin` posts the password grant and reads the body. Any status other than 200 makes it throw a plain `RuntimeException` whose message is "SF login error: " followed by the body. Transport problems, such as a connect timeout after 10 seconds, a response timeout after 60 seconds or a reset connection, come out of `HTTP_CLIENT.execute` or `EntityUtils.toString` as `IOException` and propagate unchanged. Either way nothing is cached, and the exception goes straight to whoever called `getAuth`.

That is the weakness. The token endpoint is one shared dependency for the export, the client, the download service and the notification service, and each of them calls `getAuth`. One transient hiccup at the moment the cached token has aged past its 54-minute serving window fails whatever operation triggered the refresh. Threads queued on the lock then each start their own login in turn, because nothing was cached for them. The download service probably has its own invalidate-and-retry around expired tokens, but that covers a 401 from the API, not a failed login.

I want a bounded retry around the login itself, and it has to tell transient failures from permanent ones. A 400 with `invalid_grant` means the credentials or client settings are wrong. Repeating a rejected password grant gains nothing and can push the account toward a lockout, so every 4xx except 429 must still fail on the first answer. Worth retrying are 429, any 5xx status, and `IOException` from the transport. One subtype needs care: `JsonProcessingException` extends `IOException`, and `MAPPER.readTree` throws it when a 200 carries an unreadable body. That is not a network problem, and another attempt will not help, so it has to be caught ahead of the general `IOException` handler and rethrown as it is.

To classify HTTP failures, the status code has to reach the retry loop. Parsing it back out of the message would be fragile. Instead I give `performLogin` a small private `RuntimeException` subclass, `LoginFailure`, that carries the code. It has `isTransient()`, which is true for 429 and for codes of 500 and above. Its message is built from exactly the same "SF login error: " + json string. Because it extends `RuntimeException`, any caller that catches `RuntimeException` or `Exception` still catches it and sees the same message. Only the concrete class name changes, and it stays private.

The loop lives in a new `loginWithRetry`, called from `refreshAuth` where `performLogin` is called now. It makes at most `MAX_LOGIN_ATTEMPTS` attempts, set to 3. The first pause is `INITIAL_RETRY_DELAY_MS`, one second, and the pause doubles after each further failure, so the pauses are 1000 ms and then 2000 ms. Three attempts with short pauses cover a blip or a brief 503 window. They do not turn a real outage into minutes of waiting. After the last attempt the loop throws the exception from that attempt unchanged, whether that is a `LoginFailure` with the final body or the final `IOException`. Any exception type the loop does not handle propagates at once. That covers the `NullPointerException` from a 200 response missing `access_token` or `instance_url`, and httpcore's checked `ParseException` from reading the entity. `refreshAuth` and `getAuth` already declare `throws Exception`, so no signature changes.

I keep the retries inside the synchronized `refreshAuth` on purpose. Threads that miss the cache together already block there. If they wait through the retries, they all receive the one token the retries eventually produce, instead of each running its own series of attempts. The cost is that the lock can be held for a long time in the worst case. Each attempt can take up to 10 seconds to connect plus 60 seconds for a response, so three attempts plus three seconds of pauses can hold the lock for a few minutes. `invalidate` shares the same lock and would wait too. I accept that: those threads would otherwise fail, and the existing timeouts still bound every attempt.

Expiry needs attention. Right now `now` is read before the double-check and reused as the base of `expiresAt`. With retries, that timestamp would predate every failed attempt and every pause, so the cached lifetime would shrink by all of them for no reason. The loop therefore reads `System.currentTimeMillis()` at the start of each attempt and builds the `CachedAuth` from that attempt's start. The lifetime is still measured from before the call that produced the token, so a slow successful login still shortens rather than lengthens it. To make that possible, `loginWithRetry` returns the finished `CachedAuth`, and `refreshAuth` stores it and returns its `auth`. The comment about the expiry base moves into the loop and is reworded for attempts. The header comment and the `HTTP_CLIENT` note also need updating: the header has to mention retries and that expiry counts from before the successful attempt, and the timeouts apply per attempt.

I considered letting the HTTP client do this through a retry strategy on `HttpClients.custom()`. The stock strategy in HttpClient 5 probably declines to repeat a POST, because POST is not idempotent. Persuading it otherwise would mean writing a strategy anyway, and that strategy would know nothing about `invalid_grant` or about moving the expiry base. A token request is safe to repeat, because a second successful grant simply yields a usable session. But that knowledge belongs to this class, not to a transport setting. Retrying in each caller would repeat the same logic in four places and lose the single-login guarantee the lock gives. The environment is still read inside `performLogin` on every attempt, so a corrected login URL or secret takes effect even between retries.

Interruption must not be swallowed. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`, so an executor shutting the export down stops promptly instead of sleeping through the remaining attempts. Each retry is logged at warning level when a logger is supplied, with the attempt number, the delay and the failure message. The null check matches how `log` is treated elsewhere, because the download service passes `null`.

Take a 503 on the first attempt and a 200 on the second. Today the caller gets a `RuntimeException` with message "SF login error: " plus the 503 body, and nothing is cached. Under the new loop, attempt one fails with a transient `LoginFailure` and a warning is logged. After 1000 ms attempt two starts at some time T2 and succeeds, and the token is cached until T2 + 3,300,000 ms. With three 503s in a row, requests start at roughly 0, 1 and 3 seconds plus request time. The caller then gets the third response's exception with the usual message. A 400 `invalid_grant` behaves exactly as now: one request, and the message is unchanged.

A test should pin down four things. First, a 400 is requested exactly once and its message is unchanged. Second, a 503 followed by a 200 yields the token and caches it. Third, persistent 5xx answers stop after three requests. Fourth, a 200 with invalid JSON is not retried. The existing test only invalidates and calls `getAuth`, so it is unaffected.

@@ -2,13 +2,17 @@
  * Gets a Salesforce OAuth access token and instance URL through the password grant and caches them
  * for the whole process. Reads go through an AtomicReference without locking. A refresh takes the
  * class lock and checks the cache again, so threads that miss together produce a single login.
- * Expiry is a fixed lifetime counted from before the login, not a value from the token response.
+ * Expiry is a fixed lifetime counted from before the successful login attempt, not a value from the
+ * token response. A login that fails on the network or with a 429 or 5xx status is tried again a
+ * few times with a growing pause; rejected credentials and other failures are thrown at once.
  */
 package com.sylafen.auth;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -35,7 +39,7 @@
             .build();
     /**
      * Uses its own client, separate from the one XFP_Export builds. Connecting is limited to 10
-     * seconds and waiting for a response to 60 seconds.
+     * seconds and waiting for a response to 60 seconds, for each login attempt.
      */
     private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
             .setDefaultRequestConfig(REQUEST_CONFIG)
@@ -47,6 +51,13 @@
      */
     private static final long SKEW_MS = 60_000L;            // refresh 60s before expiry
     private static final long DEFAULT_TTL_MS = 3_300_000L;  // 55 minutes
+
+    /**
+     * A login is tried at most MAX_LOGIN_ATTEMPTS times. The pause before the second attempt is
+     * INITIAL_RETRY_DELAY_MS and doubles after each further failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000L;
 
     private static final AtomicReference<CachedAuth> CACHE = new AtomicReference<>(null);
 
@@ -85,12 +96,53 @@
             return ca.auth;
         }
 
-        AuthResponse fresh = performLogin(log);
-        // Expiry is based on the time taken before the login call, so a slow login shortens the
-        // usable lifetime rather than lengthening it. For example, a login started at T is cached
-        // until T + 3,300,000 ms.
-        CACHE.set(new CachedAuth(fresh, now + DEFAULT_TTL_MS));
-        return fresh;
+        CachedAuth fresh = loginWithRetry(log);
+        CACHE.set(fresh);
+        return fresh.auth;
+    }
+
+    /**
+     * Logs in, retrying transport failures and transient HTTP statuses (429 and 5xx) with a
+     * doubling pause. Rejected credentials and other 4xx answers fail at once. Runs under the
+     * class lock, so threads waiting for a refresh share the result instead of logging in too.
+     */
+    private static CachedAuth loginWithRetry(Logger log) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Expiry is based on the time taken before this attempt's login call, so a slow login
+            // shortens the usable lifetime rather than lengthening it, while earlier failed
+            // attempts and pauses do not. For example, an attempt started at T is cached until
+            // T + 3,300,000 ms.
+            long startedAt = System.currentTimeMillis();
+            Exception failure;
+            try {
+                return new CachedAuth(performLogin(log), startedAt + DEFAULT_TTL_MS);
+            } catch (LoginFailure e) {
+                if (!e.isTransient()) {
+                    throw e;
+                }
+                failure = e;
+            } catch (JsonProcessingException e) {
+                // A 200 with an unreadable body will not improve on another attempt.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                throw failure;
+            }
+            if (log != null) {
+                log.warning("SF login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS
+                        + " failed, retrying in " + delayMs + " ms: " + failure.getMessage());
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+        }
     }
 
     private static AuthResponse performLogin(Logger log) throws Exception {
@@ -114,7 +166,7 @@
             if (log != null) log.info("SF login response code=" + code);
 
             if (code != 200) {
-                throw new RuntimeException("SF login error: " + json);
+                throw new LoginFailure(code, "SF login error: " + json);
             }
             // If "access_token" or "instance_url" is missing, Jackson's get returns null and
             // asText throws a NullPointerException. Nothing is cached in that case.
@@ -129,6 +181,23 @@
     public record AuthResponse(String accessToken, String instanceUrl) {}
 
     /**
+     * A non-200 answer from the token endpoint. The message carries the response body; the status
+     * code decides whether another attempt is worth making.
+     */
+    private static final class LoginFailure extends RuntimeException {
+        private final int statusCode;
+
+        LoginFailure(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isTransient() {
+            return statusCode == 429 || statusCode >= 500;
+        }
+    }
+
+    /**
      * expiresAt is an absolute epoch time in milliseconds, compared against
      * System.currentTimeMillis().
      */
